The voucher test checks the cart total only once, right after SALE10 is applied, and it does so with an inline string trick. It never checks that an invalid code leaves the discounted total alone, or that deleting the voucher brings back the full price. Both checks are wanted.

Today the voucher test reads the total through Host.texts on cart_total_price, then trims it and applies replaceAll(".*\n", ""). Because "." does not match a newline, this strips every line that ends in a newline and keeps only the last line, which is the amount to pay. That expression appears exactly once, for the "44.91 €" check after SALE10. After that, the test only searches the row texts. The "-4.99 €" check after NOPE shows that the discount row is still there, but it says nothing about the total. After the voucher is deleted, the test only checks that "10 % off" is gone and that "NOPE" is still shown. A total that stays discounted would still pass.

I want to pull the last-line extraction into a private helper next to lines, named total. Then each total check is a one-line assertion, and the replaceAll trick is explained once in the helper's comment instead of in the test body. Repeating the long inline expression three times would be the other obvious route. It would hide the intent and spread the same string logic around. The helper works the same way as lines, which already wraps the products list for the row searches.

With the helper in place, the test gains two checks. After NOPE, the total must still read "44.91 €", matching the comment that an invalid code keeps the discount already applied. After the delete and loaded, it must read "49.90 €". The existing comment states that figure as the single Chef's Knife price. The NOPE error row probably does not affect the total, and the new assertion pins that down. The comment above the first total check talks about replaceAll, so it has to change to refer to the helper instead.

As an example, if the total view shows a label line followed by "44.91 €", both the old expression and total(cart) give "44.91 €". The first assertion therefore behaves as before. If deleting the voucher left the total view still showing "44.91 €", the current test would pass. Under the new lines it fails, because 49.90 € is expected.

@@ -67,6 +67,14 @@
      */
     private static String lines(CartActivity_ cart) {
         return rows((ListView) view(cart, R.id.products_list));
+    }
+
+    /**
+     * Returns the last line of the shown total, the amount to pay: replaceAll drops every line that
+     * ends in a newline, so any label or discount line above the amount is left out.
+     */
+    private static String total(CartActivity_ cart) {
+        return Host.texts(view(cart, R.id.cart_total_price)).trim().replaceAll(".*\n", "");
     }
 
     @Test
@@ -149,18 +157,22 @@
         // SALE10 adds a voucher line showing "10 % off" and a 4.99 € discount on the single Chef's
         // Knife.
         assertTrue(lines(cart), lines(cart).contains("10 % off\n-4.99 €"));
-        // replaceAll drops everything up to the last newline, leaving the last line of the total.
+        // total reads the last line of the shown total.
         // 10 % of 49.90 € is 4.99 €, and 49.90 − 4.99 = 44.91 €.
-        assertEquals("44.91 €", Host.texts(view(cart, R.id.cart_total_price)).trim().replaceAll(".*\n", ""));
-        // An invalid code adds an error line but keeps the discount already applied.
+        assertEquals("44.91 €", total(cart));
+        // An invalid code adds an error line but keeps the discount already applied, and with it
+        // the discounted total.
         addVoucher(cart, "NOPE");
         assertTrue(lines(cart), lines(cart).contains("The voucher NOPE is not valid."));
         assertTrue(lines(cart), lines(cart).contains("-4.99 €"));
+        assertEquals("44.91 €", total(cart));
         // find returns the first VoucherWidgetView among the rows, which here is the applied
         // SALE10 voucher; deleting it removes the discount while the NOPE line stays.
         find((ListView) view(cart, R.id.products_list), VoucherWidgetView.class).findViewById(R.id.voucher_delete).performClick();
         loaded(cart);
         assertFalse(lines(cart), lines(cart).contains("10 % off"));
         assertTrue(lines(cart), lines(cart).contains("NOPE"));
+        // Without the voucher the total is the knife's full price again.
+        assertEquals("49.90 €", total(cart));
     }
 }
